On the downloads tab, picking a queue and then removing or purging its last task leaves the list blank, even though other queues still hold tasks. The queue's chip is gone too, so no chip in that row is on and nothing explains the empty screen. A stored status or sort choice that no chip carries likewise leaves its row unlit. The list and the chips should always agree: a choice that no chip offers should count as the row's default, shown as selected. Valid choices, tap behaviour and the stored selection must stay as they are.

The downloads tab reads its filters twice from the same state. visibleTasks compares task.status and task.queueName with the selected filter strings, and the header builds chip rows that light the chip whose key equals the same string. Neither reading asks whether the selected string is still something the user could have picked, and that is where the two drift away from what the user can see.

The queue row is where this bites in ordinary use. Its chips are built from the queue names found in tasks, so a chip disappears with the last task of its queue, while uiState.selectedQueueFilter keeps the old name. The filter then compares every remaining task with a queue that has no members, and the result is empty. The comment above the row even records this as the behaviour: no chip on, list still filtered, until another chip is picked.

Take two tasks in "main" and one finished task in "bulk", with "bulk" selected. The list shows one card. Once that task is removed, tasks holds only the two "main" entries, the chips are Semua Antrean and main, and visibleTasks returns an empty list because neither queueName equals "bulk". It looks as if everything was deleted. With the new code the selected name is checked against the chips first, "bulk" is not among them, the key in force becomes "ALL", both "main" tasks are returned and Semua Antrean is lit.

The status row and the sort row have the same gap in a milder form. Their chips are fixed, so a mismatch needs a stored value that is not a TaskStatus name or one of the four sort keys. That is probably rare, but the outcome is just as confusing: an unknown status such as "DONE" would match nothing in the usual case, and an unknown sort key lights no chip although the list is quietly sorted by queue position. I want one rule for the three rows instead of a special case for queues.

The rule is small: a selected key is in force while one of the row's options carries it, otherwise the first option is. All three lists already begin with their neutral choice, "ALL" for status and queue and "QUEUE_ORDER" for sorting, so the first entry is a sound default and needs no extra parameter. It does make the order of those lists meaningful, so I state that next to the helper, effectiveKey, where anyone reordering the options should meet it.

For the rule to hold in both places, the filter and the header must judge against the same options. At present the status and queue lists are written inline in the header, out of reach of visibleTasks. I move the status list to a private top-level value beside sortOptions and turn the queue list into a small private function, queueOptions, that takes the tasks. Keys, labels and order stay exactly as they are, so the chips and their test tags do not change for any set of tasks.

One obvious alternative is to keep the vanished queue's chip on screen while it is selected. That would explain the blank list, but the user would still face an empty screen for a queue that no longer has anything in it, and would have to tap away from it. Since the row is meant to offer the queues that exist, treating a missing one as no filter fits its purpose better.

Another is to call onQueueFilterChange("ALL") when the selected queue disappears. I do not want that. It would make drawing the screen change the state, which goes against the way this screen only reports user actions. It could also lose a valid choice: if the tasks arrive a moment after the state, the first pass would see an empty list, find no "bulk" chip, and wipe the selection before the tasks are there. Deriving the key on each pass avoids both problems.

Deriving has one consequence I accept and write down. The stored name survives, so if a new task lands in "bulk" later, the filter applies again and the "bulk" chip lights up with it. That may surprise someone who has got used to seeing everything, but the list and the chips still tell the same story at that moment, and tapping Semua Antrean while it is lit reports "ALL" through the usual callback and settles the matter.

The queue check has to use all tasks, not those left after the search and status tests. If "bulk" exists but holds only COMPLETE tasks and the status filter is "ACTIVE", the list should be empty: both chips are lit and the emptiness is explained by them. Judging the queue against an already narrowed list would widen the filter there and show tasks from other queues, which is wrong. So visibleTasks works out both keys from its tasks parameter before it filters anything.

The other tests keep their force when the queue falls back. With "bulk" gone, "ACTIVE" selected and a search for "iso", the result is every active task whose title or GID contains "iso", from any queue. With no tasks at all, the queue options are just the "ALL" entry, so the first option always exists and the lookup cannot fail on an empty list. The comparison stays exact, so "Bulk" does not count as "bulk"; it falls back like any other unknown key.

Sorting needs no change inside visibleTasks. Its last branch already sends every key outside the three named ones to TaskQueuePositionComparator, which is the order the "Urutan Antrean" chip stands for. Only the chip row is out of step, so I pass it the resolved key and leave the ordering alone. A state with sortBy set to "DATE", say, gives the same list as today and now lights the queue-order chip instead of none.

The cost is that the queue names are collected twice per pass, once for filtering and once for the chips. That is a walk over the task list next to a filter and a sort of the same list, so I prefer it to threading a prepared value through visibleTasks, whose signature other code or tests may use. A few comments also become false: the one saying filter keys must be spelled like the stored values, the ones describing unlit rows, and the one in ChipRow saying no chip may be on. They have to describe the new rule.

Tests can mostly go through visibleTasks without drawing anything. They should pin that a queue filter naming no present queue returns the tasks of all queues, that the status and search tests still apply in that case, that a queue which is present still restricts the list, and that a present queue with no task in the chosen status still gives an empty list. A screen test should check that filter_queue_ALL is selected when the stored queue is gone, and that sort_QUEUE_ORDER is selected for an unknown sort key.

@@ -2,7 +2,8 @@
  * Renders the downloads tab as one lazy list: a controls header, then a card for each task that
  * passes the current search, filters and sort. visibleTasks builds the shown list from the raw
  * tasks and the UI state on every recomposition. DownloadsScreen passes that list to the cards and
- * builds its chip rows from the same state. Nothing is kept here between calls: every user action
+ * builds its chip rows from the same state, and effectiveKey makes both read a key that no chip
+ * carries as the first chip of its row. Nothing is kept here between calls: every user action
  * leaves through a callback, and the screen changes only when new tasks or a new state come back
  * in. TaskCard picks its note and buttons from the task's status and protocol strings, and the
  * small actions go through CompactButton for shared padding and test tags.
@@ -64,23 +65,49 @@
     "NEWEST" to "Terbaru"
 )
 
+// Status chip keys are the TaskStatus names, the same strings visibleTasks compares with
+// task.status; the chips follow the enum's declaration order after "Semua".
+private val statusOptions = listOf("ALL" to "Semua") + TaskStatus.entries.map { it.name to it.label }
+
+/**
+ * The queue chips: "Semua Antrean", then each queue name found in [tasks] in first-seen order, so
+ * queues "main", "bulk", "main" give Semua Antrean, main, bulk. Pass the unfiltered tasks, or
+ * picking one queue would take the chips of the others away.
+ */
+private fun queueOptions(tasks: List<DownloadTaskEntity>): List<Pair<String, String>> =
+    listOf("ALL" to "Semua Antrean") + tasks.map { it.queueName }.distinct().map { it to it }
+
+/**
+ * The key in force for a chip row: [selected] while one of [options] carries it, otherwise the key
+ * of the first option. Every option list therefore has to start with its default. A selected key
+ * can lose its chip while it is stored, for example when the last task of a queue is removed.
+ */
+private fun effectiveKey(selected: String, options: List<Pair<String, String>>): String =
+    if (options.any { (key, _) -> key == selected }) selected else options.first().first
+
 /**
  * The tasks the list shows: the search query (name or GID), the status and queue filters ("ALL"
- * passes every task), in the order sortBy sets.
+ * passes every task), in the order sortBy sets. A status or queue filter that no chip offers, such
+ * as a queue whose last task is gone, counts as "ALL".
  */
 fun visibleTasks(tasks: List<DownloadTaskEntity>, uiState: AriaStudioUiState): List<DownloadTaskEntity> {
     // Trimming means a query of only spaces filters nothing, while the text field and its clear
     // button still see the untrimmed value; for example "  abc " matches a title "MyABC.iso"
     // because only "abc" is compared.
     val query = uiState.searchQuery.trim()
+    // The chip rows resolve their keys the same way, so the list never filters by a key that no
+    // chip shows. The queue is looked up in all tasks, not in those the other tests keep: with
+    // "bulk" selected and only "main" tasks left the key becomes "ALL", but a "bulk" queue whose
+    // tasks are merely hidden by the search or the status filter stays selected.
+    val statusFilter = effectiveKey(uiState.selectedStatusFilter, statusOptions)
+    val queueFilter = effectiveKey(uiState.selectedQueueFilter, queueOptions(tasks))
     // All three tests must pass for a task to stay. Title and GID are both matched as
     // case-insensitive substrings, so "7f" keeps any task whose GID contains "7F". Status and
-    // queue are compared as exact strings, so the filter keys must be spelled the same as the
-    // stored values.
+    // queue are compared as exact strings; a key spelled unlike every chip is "ALL" by now.
     val shown = tasks.filter { task ->
         (query.isEmpty() || task.title.contains(query, ignoreCase = true) || task.gid.contains(query, ignoreCase = true)) &&
-            (uiState.selectedStatusFilter == "ALL" || task.status == uiState.selectedStatusFilter) &&
-            (uiState.selectedQueueFilter == "ALL" || task.queueName == uiState.selectedQueueFilter)
+            (statusFilter == "ALL" || task.status == statusFilter) &&
+            (queueFilter == "ALL" || task.queueName == queueFilter)
     }
     // Filtering runs first, so only the kept tasks are sorted, and every branch returns a new list
     // without touching tasks. The sorts are stable, so ties such as two equal totalBytes keep
@@ -222,28 +249,34 @@
                     // from the other three.
                     CompactButton("btn_clear_all", onClearAll) { Text("Hapus Semua", color = coralError, maxLines = 1) }
                 }
-                // Status chip keys are the TaskStatus names, the same strings visibleTasks
-                // compares with task.status; the chips follow the enum's declaration order after
-                // "Semua".
+                // Each row is lit through effectiveKey, the rule visibleTasks filters by, so the
+                // chip that is on names the filter in force even when the stored key has no chip.
+                // A tap still reports the tapped chip's own key.
                 ChipRow(
-                    options = listOf("ALL" to "Semua") + TaskStatus.entries.map { it.name to it.label },
-                    selected = uiState.selectedStatusFilter,
+                    options = statusOptions,
+                    selected = effectiveKey(uiState.selectedStatusFilter, statusOptions),
                     tagPrefix = "filter_status_",
                     onSelect = onStatusFilterChange
                 )
-                // Queue chips come from every task, not only the filtered ones, and distinct keeps
-                // first-seen order: queues "main", "bulk", "main" give the chips Semua Antrean,
-                // main, bulk. If the selected queue no longer appears in tasks, no chip is on and
-                // the list stays filtered to that queue until another chip is picked.
+                // Queue chips come from every task, not only the filtered ones. If the selected
+                // queue no longer appears in tasks, "Semua Antrean" is on and the list shows every
+                // queue. The stored key is not overwritten, so the filter applies again once a
+                // task of that queue is back.
+                val queueChips = queueOptions(tasks)
                 ChipRow(
-                    options = listOf("ALL" to "Semua Antrean") + tasks.map { it.queueName }.distinct().map { it to it },
-                    selected = uiState.selectedQueueFilter,
+                    options = queueChips,
+                    selected = effectiveKey(uiState.selectedQueueFilter, queueChips),
                     tagPrefix = "filter_queue_",
                     onSelect = onQueueFilterChange
                 )
-                // Sort chips use the fixed sortOptions keys; an unknown sortBy value lights no
-                // chip but still sorts by queue position in visibleTasks.
-                ChipRow(options = sortOptions, selected = uiState.sortBy, tagPrefix = "sort_", onSelect = onSortByChange)
+                // Sort chips use the fixed sortOptions keys; an unknown sortBy value lights the
+                // "QUEUE_ORDER" chip, which is the order visibleTasks gives it.
+                ChipRow(
+                    options = sortOptions,
+                    selected = effectiveKey(uiState.sortBy, sortOptions),
+                    tagPrefix = "sort_",
+                    onSelect = onSortByChange
+                )
             }
         }
         // Keyed by gid so each card keeps its identity when sorting or filtering moves it.
@@ -288,8 +321,8 @@
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
     ) {
         // Each chip reports its key, not its label, and its tag is tagPrefix plus key, so "sort_"
-        // and "NAME" give "sort_NAME". If no key equals selected, no chip is on, and repeated keys
-        // would light several chips.
+        // and "NAME" give "sort_NAME". selected is expected to come from effectiveKey with the same
+        // options, so that one chip is always on; repeated keys would light several chips.
         options.forEach { (key, label) ->
             FilterChip(
                 selected = key == selected,
